Consuming a pointer change, or asking whether it is consumed, follows the parent chain through recursion. A long chain can exhaust the stack. A chain that loops back on itself never ends and dies with a StackOverflowError. Since `parent` is a public field, that cycle is easy to create by mistake. The same failure reaches `toString`.

Consumption should work for chains of any length. A cyclic chain should fail at once with a clear IllegalStateException that names the pointer, not overflow the stack. The documentation should describe this behaviour.

Today `consume` and `isConsumed` each look at `parent`. If it is set, they call themselves on it, so every link in the chain costs one stack frame. The field comment on `parent` admits the weakness: the chain "must be acyclic, since consume and isConsumed recurse through it until they reach a null parent". Nothing enforces that. `parent` is a plain public mutable field, so any caller can assign it. A self-link or a two-element loop is one careless assignment away.

When that happens, the first `isConsumed` call recurses until the JVM throws StackOverflowError. So does `toString`, because it calls `isConsumed`. That error is about as unhelpful as a failure can be. It says nothing about which change is at fault. It is an Error rather than an exception, and the huge trace hides the caller that linked the changes wrongly. A legitimate but very long acyclic chain fails the same way, only later.

My approach is to find the root once, without recursion, in a small private helper. Both public methods then act on whatever the helper returns. The helper uses two cursors over the chain. `fast` advances two links per round and `slow` advances one. Whenever `fast` reaches a change whose `parent` is null, that change is the root and is returned. If the two cursors ever meet, the chain has looped, and the helper throws IllegalStateException with the pointer id formatted by `PointerId.format`, which `toString` already uses.

This needs no allocation and no extra state on the object, and it works for a tail that leads into a loop, not only for a pure loop. `consume` then sets `downConsumed` and `upConsumed` on that root. `isConsumed` returns the root's `downConsumed || upConsumed`. For an acyclic chain these are exactly the flags and the test the recursive versions reached at the bottom of their recursion.

I considered other ways to catch a cycle. Detecting it when `parent` is assigned would be cleaner, but the field has no setter. Adding one or making the field private would change a public name other code may rely on. Collecting visited changes in a set would also work, but it allocates on every consume and every consumption query, and those run for every pointer event. A fixed depth limit would pick an arbitrary number and would also reject long but valid chains. I also rejected treating the members of a loop as a shared root. The class promises that linked changes share the root's state, and a loop has no root, so inventing a meaning for it would hide the caller's mistake rather than report it.

Take a chain where `a.parent` is `b` and `b.parent` is `root`, with `root.parent` null. In the helper, `fast` moves from `a` to `b` and then to `root`, and `slow` moves to `b`. They differ, so the next round starts. It finds `root.parent` null and returns `root`. `a.consume()` therefore sets both flags on `root` only, and `a` and `b` keep their own flags. That matches the existing doc comment on `consume`, which stays true. `a.isConsumed()` reports `root`'s flags, just as before.

Now let `a.parent` be `b` and `b.parent` be `a`. Today `a.isConsumed()` calls `b.isConsumed()`, which calls `a.isConsumed()`, and so on until StackOverflowError. Under the new lines, the first round ends with `fast` back at `a` and `slow` at `b`. The second round ends with `fast` at `a` and `slow` at `a`, so an IllegalStateException is thrown, naming `a`'s pointer id. A self-link, where `a.parent` is `a`, is caught in the first round.

A chain of `a` to `b` to `c` and back to `b` is caught in the second round, when both cursors stand on `c`. A change with no parent returns itself immediately, so the common unlinked case costs a single null check, as it does today.

What a caller notices is limited to broken or extreme chains. A cyclic chain now produces IllegalStateException from `consume`, `isConsumed` and `toString` instead of StackOverflowError. A very long acyclic chain now succeeds where it probably overflowed the stack before. Results for every ordinary chain are unchanged.

The two constructors, the flag initialisation and the format of `toString` are untouched. Only the comment inside `toString` gains a note that a cyclic chain makes it throw.

Three comments become wrong and have to be mended. The class comment gains a sentence that a chain which loops back has no root and makes the consumption methods throw. The comment on `parent` no longer claims the methods recurse. It says the chain may be any length but must still end in a null parent. The comment in `toString` gains the note just described.

Tests should pin down several things. An unlinked change consumes itself. In a three-element chain, consuming the first change marks only the last one, and every link then reports consumed. A self-link, a two-change loop and a tail feeding into a loop each throw IllegalStateException from `consume`, `isConsumed` and `toString`. A chain of a hundred thousand links consumes and reports correctly without overflowing the stack.

@@ -2,8 +2,10 @@
  * One pointer's current and previous time, position and pressed state, plus its type, pressure,
  * scroll, scale and pan values and an optional historical list. Consumption lives in two flags,
  * but once parent is set, consume and isConsumed act on the root of the parent chain instead, so
- * every change linked to the same root shares one consumption state. The primary constructor takes
- * an initial consumed flag; the second takes historical and historyIndex and starts unconsumed.
+ * every change linked to the same root shares one consumption state. A chain that loops back on
+ * itself has no root; consume and isConsumed then throw IllegalStateException. The primary
+ * constructor takes an initial consumed flag; the second takes historical and historyIndex and
+ * starts unconsumed.
  */
 package pointerinput;
 
@@ -14,8 +16,10 @@
 
 public final class PointerInputChange {
     /**
-     * The chain must be acyclic, since consume and isConsumed recurse through it until they reach
-     * a null parent.
+     * Changes linked through parent share the consumption state of the last change in the chain.
+     * The chain is walked without recursion, so its length is not limited by the stack, but it
+     * must still end in a null parent: a cycle makes consume, isConsumed and toString throw
+     * IllegalStateException.
      */
     public PointerInputChange parent;
     /**
@@ -64,40 +68,51 @@
     }
 
     /**
+     * Follows parent links to the change that owns the shared consumption state. The walk is
+     * iterative, so a long chain cannot exhaust the stack, and it moves two cursors at different
+     * speeds, so a chain that loops back on itself is reported instead of being followed forever.
+     */
+    private PointerInputChange root() {
+        PointerInputChange slow = this;
+        PointerInputChange fast = this;
+        while (true) {
+            PointerInputChange next = fast.parent;
+            if (next == null) {
+                return fast;
+            }
+            fast = next;
+            next = fast.parent;
+            if (next == null) {
+                return fast;
+            }
+            fast = next;
+            slow = slow.parent;
+            if (slow == fast) {
+                throw new IllegalStateException("Parent chain of pointer " + PointerId.format(this.pointerId) + " forms a cycle");
+            }
+        }
+    }
+
+    /**
      * For a chain a to b to root, a.consume() sets both flags on root only; a and b keep their own
      * flags.
      */
     public final void consume() {
-        PointerInputChange pointerInputChange = this.parent;
-        if (pointerInputChange == null) {
-            this.downConsumed = true;
-            this.upConsumed = true;
-            return;
-        }
-        if (pointerInputChange != null) {
-            pointerInputChange.consume();
-        }
+        PointerInputChange root = root();
+        root.downConsumed = true;
+        root.upConsumed = true;
     }
 
     public final boolean isConsumed() {
-        boolean consumed;
-        PointerInputChange $this$consumed$iv = this;
-        PointerInputChange pointerInputChange = $this$consumed$iv.parent;
         // A linked change reports the root's state and ignores its own flags.
-        if (pointerInputChange != null) {
-            return pointerInputChange.isConsumed();
-        }
-        if ($this$consumed$iv.downConsumed || $this$consumed$iv.upConsumed) {
-            consumed = true;
-        } else {
-            consumed = false;
-        }
-        return consumed;
+        PointerInputChange root = root();
+        return root.downConsumed || root.upConsumed;
     }
 
     public String toString() {
-        // Uses isConsumed, so the printed state is the root's when a parent is set; long-valued
-        // fields go through the Offsets, PointerId and PointerType formatters.
+        // Uses isConsumed, so the printed state is the root's when a parent is set and a cyclic
+        // parent chain makes this throw IllegalStateException; long-valued fields go through the
+        // Offsets, PointerId and PointerType formatters.
         return "PointerInputChange(id=" + PointerId.format(this.pointerId) + ", uptimeMillis=" + this.uptimeMillis + ", " + "position=" + Offsets.format(this.position) + ", pressed=" + this.pressed + ", " + "pressure=" + this.pressure + ", " + "previousUptimeMillis=" + this.previousUptimeMillis + ", " + "previousPosition=" + Offsets.format(this.previousPosition) + ", " + "previousPressed=" + this.previousPressed + ", isConsumed=" + isConsumed() + ", " + "type=" + PointerType.format(this.type) + ", historical=" + (this.historical == null ? EmptyList.INSTANCE : this.historical) + ", scrollDelta=" + Offsets.format(this.scrollDelta) + ", scaleFactor=" + this.scaleFactor + ", panOffset=" + Offsets.format(this.panOffset) + ')';
     }
 }
